A getUsers request can only page through every user of a client. There is no way to ask for the users of one group, so a caller that wants a single group's members has to fetch every page and filter on its own side, which wastes round trips on large clients. The request should be able to carry an optional group filter. It should be written when set, read back when a request is parsed from XML, and kept when one request is copied from another. A request without a group must serialise exactly as it does today.

Today the class is a thin shell over the list-paging base class. Every constructor only decides which paging fields to hand to super: client, start and end index, start string and window counts. Serialising writes the header in appendProlog and the footer in appendEpilog, and appendMiddle is an empty method whose javadoc says the request carries no items of its own. The Document constructor likewise passes the whole tree to the base class and reads nothing itself. So a getUsers request cannot express anything except a slice of the full user list.

The natural place for the new content is appendMiddle. It already exists as the hook between header and footer and it is empty for this class, so filling it adds a payload without touching what writeHeader and writeFooter produce. I considered adding another family of constructors that take a group argument. They would double the already long overload list, and a seven-argument form ending in a String sits awkwardly next to the existing six-argument form. A plain getter and setter on the request is enough, leaves every existing constructor signature alone and works with any of them. The one exception is the copy constructor from another request, which has to carry the group across.

The wire shape is a single element, groupID, written between the paging header and footer, following the clientID naming the paging fields already use. It is written only when the group is non-null and non-empty. That keeps the default output identical to what the class produces now, so a server that never sees a group gets exactly the request it gets today. The group value is user-supplied text, so it has to be escaped before it goes into the buffer. I write a small private escaper for the five XML special characters, using only a StringBuilder. I am not assuming any escaping helper exists elsewhere.

For reading, the Document constructor keeps calling super with the document for the paging fields. After that it looks up the groupID element by tag name and takes its trimmed text content. A missing element, or one whose text is empty after trimming, gives null. That means "no filter" has only one representation after a round trip, and appendMiddle treats null and empty the same way. The String constructor delegates to the Document constructor through this(...), so parsing from XML picks the group up with no change of its own. I also return null when the document itself is null, so the new lookup never adds a failure of its own on top of whatever the base class does with such input.

As an example, take new SiGetUsersRequest("c1", 0, 49). Today appendMiddle writes nothing. After the change it still writes nothing, because the group is null, and the serialised request is byte for byte the same. Now call setGroupID("R&D") on that request. Today there is no such call. After the change appendMiddle writes <groupID>R&amp;D</groupID> between header and footer. Parsing that output back through the String constructor yields getGroupID() equal to "R&D", because the DOM decodes the entity.

The copy constructor from a request currently forwards the client, range, start string and window counts through this(...). It has to assign the group from req after that call, since this(...) must come first. Its comment says only the range, start string and window counts are copied, so it has to mention the group too. The copy constructor from a response stays as it is. A response probably carries no group, and its comment already says that only the client, range, start string and window counts are taken from res, which remains true. SiGetUsersResponse builds itself from a request through its own constructor. That still compiles and gets the same paging data as before. Whether the response should echo the group back is a separate question for that class.

Two comments become false and need fixing. The file-level comment says the request's whole content is the paging fields and that it writes an empty middle. The javadoc on appendMiddle says nothing is written there. Both now have to describe the optional group. The Document constructor's comment, which says this class has no elements of its own to parse, has to change the same way.

The edge cases are mostly about empty values. A group set to the empty string is not written, so it behaves like no filter. A group of only whitespace is written as is, since I do not trim on the write side and a caller may have reasons for odd values. If it is read back, though, it comes back as null. That is slightly asymmetric but harmless, and it avoids silently rewriting a caller's value before sending. If a document holds more than one groupID element, the first one in document order wins.

The import list needs NodeList from org.w3c.dom, next to the Document import already there. I reach the element's text through getTextContent on the Node that NodeList.item returns, so no other DOM type has to be imported.

Tests should pin down the following. Serialising a request without a group gives the same string as today. A group with &, < and quotes is escaped and survives a round trip through the String constructor. An empty groupID element parses to null. The copy constructor from a request preserves the group, while the copy constructor from a response leaves it null.

@@ -1,9 +1,10 @@
 /*
- * Represents a getUsers request in sireq tags whose whole content is the list paging fields kept
- * by the base class: client, start and end index, start string and window counts. The constructors
- * only choose which of those fields to pass on. Serialising writes the header and footer around an
- * empty middle, so the payload is whatever writeHeader and writeFooter produce from the base
- * state.
+ * Represents a getUsers request in sireq tags. Its content is the list paging fields kept by the
+ * base class (client, start and end index, start string and window counts) plus an optional group
+ * filter that restricts the listed users to one group. The constructors only choose which paging
+ * fields to pass on; the group is set afterwards or read from a parsed request. Serialising writes
+ * the header and footer from the base state, with the group element in the middle when a group is
+ * set, and an empty middle otherwise.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -13,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.utils.SiXmlUtils;
@@ -24,7 +26,14 @@
 
     private static final String REQUEST_START_TAG = "<getUsers>";
     private static final String REQUEST_END_TAG = "</getUsers>";
+
+    private static final String GROUP_ELEMENT = "groupID";
+    private static final String GROUP_START_TAG = "<" + GROUP_ELEMENT + ">";
+    private static final String GROUP_END_TAG = "</" + GROUP_ELEMENT + ">";
     private final static int BUFF_SIZE = 512;
+
+    // optional group filter; null means users of every group are listed
+    private String groupID;
 
     public SiGetUsersRequest() {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
@@ -54,9 +63,10 @@
 
     // copy constructors
     public SiGetUsersRequest(SiGetUsersRequest req) {
-        // Copies the range, start string and window counts from req.
+        // Copies the range, start string, window counts and group filter from req.
         this(req.getClientID(), req.getStartIndex(), req.getEndIndex(), req.getStartString(), req.getWindowBeforeCount(),
                 req.getWindowAfterCount());
+        this.groupID = req.getGroupID();
     }
 
     public SiGetUsersRequest(SiGetUsersResponse res) {
@@ -67,8 +77,25 @@
 
     // constructor from dom tree
     public SiGetUsersRequest(Document doc) {
-        // All fields are read by the base class; this class has no elements of its own to parse.
+        // Paging fields are read by the base class; the optional group filter is read here.
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+        this.groupID = readGroupID(doc);
+    }
+
+    private static String readGroupID(Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        NodeList nodes = doc.getElementsByTagName(GROUP_ELEMENT);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        String text = nodes.item(0).getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     // constructor from xml string
@@ -83,15 +110,57 @@
     }
 
     /**
-     * Nothing is written between header and footer, since this request carries no items of its
-     * own.
+     * Writes the optional group filter between header and footer. When no group is set nothing is
+     * written, so the request is the same as a plain paged getUsers request.
      */
     @Override
     public void appendMiddle(Writer buffer) throws IOException {
+        if (groupID != null && groupID.length() > 0) {
+            buffer.write(GROUP_START_TAG);
+            buffer.write(escapeXml(groupID));
+            buffer.write(GROUP_END_TAG);
+        }
     }
 
     @Override
     public void appendEpilog(Writer buffer) throws IOException {
         writeFooter(buffer, REQUEST_END_TAG);
     }
+
+    /** Returns the group the listed users are restricted to, or null when all users are listed. */
+    public String getGroupID() {
+        return groupID;
+    }
+
+    /** Restricts the listed users to the given group; null or empty lists users of every group. */
+    public void setGroupID(String groupID) {
+        this.groupID = groupID;
+    }
+
+    private static String escapeXml(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&apos;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
